The update prompt after login and the Back-key exit confirmation set up the same dialog the same way, in two copies: no title, the exit_dialog layout, not cancelable. Keep that setup in one place so the two prompts cannot drift apart.

Two places build a Dialog on MultipleStudent.this with the same steps. The first is the login task's onPostExecute, when value(CVER) < value(VER). The second is onKeyDown for KEYCODE_BACK. Each calls requestWindowFeature(Window.FEATURE_NO_TITLE), inflates R.layout.exit_dialog with a null parent and calls setCancelable(false). Only then do they differ: the update prompt hides exit_no and labels exit_yes "UPDATE", while the exit prompt labels them "No" and "Yes". The shared part is copied word for word, so a later change, such as dropping setCancelable or switching layouts, could land in only one copy. One prompt would then close on an outside tap and the other would not.

I want one private method in the activity that creates and returns that shell. Both sites call it and keep their own text, visibility and listeners. The inner login class can reach the outer method directly, just as it already calls getLayoutInflater(). I am not moving the button wiring into the helper. The two prompts differ in message, labels, which button is hidden and what each click does, so a shared helper would need so many parameters that it would be harder to read than the current code.

The existing comments move with the call. The update site still explains that the dialog cannot be cancelled and the hidden cancel button leaves UPDATE as the only way out. The Back-key site still notes that only No or Yes close it. The helper's own comment states the no-title, non-cancelable setup so neither caller has to repeat it. The local variable stays final Dialog d in both places, because the click listeners capture it to call dismiss.

Behaviour does not change. With CVER "1.0.3" and VER "1.0.4", value gives 10003 and 10004. Both today and afterwards the untitled, non-cancelable update dialog opens with exit_no gone. Pressing Back still returns true and shows the untitled "Are you sure you want to Exit?" dialog, which ignores cancel attempts. A test should check that after a Back key press the shown dialog has no title and is not dismissed by a cancel. It should also check that a newer server VER still brings up the dialog with only UPDATE visible.

@@ -767,12 +767,9 @@
 						// With value(), "1.0.3" becomes 10003 and "1.0.4" 10004, so a newer server
 						// VER opens the update dialog.
 						if (value(CVER) < value(VER)) {
-							final Dialog d = new Dialog(MultipleStudent.this);
-							d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-							d.setContentView(getLayoutInflater().inflate(R.layout.exit_dialog, null));
 							// The dialog cannot be cancelled, and the cancel button is hidden
 							// below, so UPDATE is its only way out.
-							d.setCancelable(false);
+							final Dialog d = createChoiceDialog();
 
 							TextView t3 = (TextView) d.findViewById(R.id.exit_no);
 							t3.setVisibility(View.GONE);
@@ -1152,18 +1149,26 @@
 		return val;
 	}
 
+	/**
+	 * Builds the untitled dialog on the exit_dialog layout shared by the update and exit prompts.
+	 * It is not cancelable, so only its buttons can close it; callers set texts and listeners.
+	 */
+	private Dialog createChoiceDialog() {
+		final Dialog d = new Dialog(MultipleStudent.this);
+		d.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		d.setContentView(getLayoutInflater().inflate(R.layout.exit_dialog, null));
+		d.setCancelable(false);
+		return d;
+	}
+
 	// for system key
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens a confirm dialog and returns true, so the default close never happens. All
 		// other keys go to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			final Dialog d = new Dialog(MultipleStudent.this);
-			d.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			d.setContentView(getLayoutInflater().inflate(R.layout.exit_dialog,
-					null));
 			// Not cancelable: only the No or Yes buttons close the dialog.
-			d.setCancelable(false);
+			final Dialog d = createChoiceDialog();
 			final TextView t2 = (TextView) d.findViewById(R.id.exit_msg);
 			t2.setText("Are you sure you want to Exit?");
 			final TextView t3 = (TextView) d.findViewById(R.id.exit_no);
